The role group of the event extension record has a castle rank value that can be read through getCastleRank, but nothing can ever write it. Any role report therefore always goes out without a castle rank, and code that reads the value back always gets null. Callers that know a player's castle rank should be able to store it alongside roleId, roleName, serverId and level. It should then travel in the event JSON under its existing key. Reports that never supply it should keep looking exactly as they do today.

The class holds the extra fields of one event, split into groups, and each event type fills only its own group. For the role group, the fields roleId, roleName, serverId, level and castleRank are declared side by side. Setters exist for the first four, and role reporting is known to call setRoleId, setRoleName, setServerId and setLevel. castleRank is the odd one out. It has a public getCastleRank but no way to assign it. The field is private, the class has no constructor that takes it, and no other method touches it, so it can only ever be null.

That is a real defect rather than a missing nicety. The getter advertises the value as part of the record's public surface, and the role Javadoc describes all role values as text and level as stored unchanged. Yet the value can never be anything but null. Gson uses field names as keys and leaves unset strings out, as the header comment states, so every serialized role event lacks a castleRank key. Nobody can fix that from outside the class.

The fix is a plain setter next to the existing getter, setCastleRank(String), in the same one-line style as the neighbouring accessors. I keep the type as String because the field is already a String and the role Javadoc says role values are kept as text. A numeric setter or a conversion step would contradict that and add a second way of storing the same thing. I also extend that Javadoc so it says castleRank belongs to the same group, is stored as given, and stays out of the JSON until someone sets it. That keeps the comment true of the whole group, not just level.

I considered widening role reporting so it passes castle rank through. That lives in another class, and its signature is used by game code. Changing it is a separate decision, and the record has to be able to hold the value before any caller can pass one. The payment group's key field has the same getter-without-setter shape. It belongs to a different event type and a different flow, so I leave it alone rather than fold unrelated groups into this fix.

Compatibility is straightforward. No existing name changes, and no existing setter or getter changes behaviour. All current callers set user-action, crash, account or role fields and compile exactly as before. The field name stays castleRank, so the JSON key is the one the class has always declared. When a caller never calls the new setter, the field stays null and Gson still omits it, so existing reports serialize byte for byte as today. Only callers that opt in produce the extra key.

Take a role report today with roleId "1001", roleName "Ana", serverId "s1" and level "12". The ext record carries those four strings, getCastleRank() returns null, and the encoded ext has no castleRank entry. With the setter in place, the same report leaves everything unchanged if nothing else happens. A caller that additionally calls setCastleRank("3") gets "3" back from getCastleRank(), and the encoded ext gains a castleRank entry with the value "3" alongside the other role fields.

There are a few edge cases. Passing null to the setter is allowed and simply restores the unset state, so the key drops out again. Setting the value on a record used for a crash or user-action event would put a role value into the wrong group. That is no different from what the existing role setters already allow, and the grouping rule remains the caller's responsibility as the header comment describes. The setter does no trimming or validation, which matches how level is "stored unchanged".

A test should pin three things. A fresh record reports null from getCastleRank and serializes without a castleRank key. After setCastleRank("3"), the getter returns "3" and the serialized JSON contains castleRank with that value next to roleId and serverId. After setting it back to null, the key is absent again. A check that a record filled only through the four existing role setters encodes to the same JSON as before guards against accidental changes to current reports.

@@ -32,7 +32,8 @@
     private String lastLoginTime;
     /**
      * All role values are kept as text; level arrives as a String from ZendaNixTjSdk.reportRole
-     * and is stored unchanged.
+     * and is stored unchanged. castleRank belongs to the same group and is likewise stored as
+     * given; it stays null, and is left out of the JSON, until a caller sets it.
      */
     private String roleId;
     private String roleName;
@@ -67,6 +68,7 @@
     public void setServerId(String serverId) { this.serverId = serverId; }
     public void setLevel(String level) { this.level = level; }
     public String getCastleRank() { return castleRank; }
+    public void setCastleRank(String castleRank) { this.castleRank = castleRank; }
     public int getMoney() { return money; }
     public void setMoney(int money) { this.money = money; }
     public String getCsdkOrder() { return csdkOrder; }
